When init starts the kernel, the wait for it to report readiness is fixed at 600 seconds. Only after those ten minutes does the init listener get the ready-timeout error, and the failed run is then released. A product that boots faster, or a watchdog that wants to retry sooner, cannot shorten that wait. A slow device cannot extend it either.

Clients need a way to choose this timeout before calling init. It should work the way the debug level does. The 600-second default must stay the same for everyone who does not set a timeout.

Today `InitTask.run` starts the engine, subscribes to the readiness and auth topics and starts the agent. It then blocks the worker thread in `readyLatch.await(600, TimeUnit.SECONDS)`. If that await returns false and `initFailed` is not already set, it calls `initListener.onError(ERROR_KERNEL_READY_TIMEOUT, "")`, marks the run failed and calls `release()`. The 600 is a literal in the call, and the comment on `ERROR_KERNEL_READY_TIMEOUT` repeats it. No caller can influence it, so the shortest time in which an integrator learns that the kernel never came up is ten minutes. During those ten minutes the worker is also busy, so a `ReleaseTask` posted by an explicit `release()` sits behind the waiting init.

The class already has a model for a setting that the next init picks up: `setDebugMode` stores `logLevel`, and `applyConfig` reads it while the task is being built. I follow the same pattern. A private field holds the timeout, a public setter changes it, and the value is captured when `InitTask` is constructed. A change made while a run is already waiting therefore does not move that run's deadline. Each run keeps a single, predictable timeout, and the setter's documentation can say that it applies from the next init on.

I considered passing the timeout through `DDSConfig`, since init already receives one. But `applyConfig` writes everything in the config into the object handed to the kernel. A new key there would probably travel to the kernel as well, and the kernel protocol is not something I want to touch for a client-side wait. A setter on `DDS` keeps the option entirely on the SDK side.

The setter takes a `long` and a `TimeUnit`. `TimeUnit` is already imported, and callers can then write seconds or milliseconds as they prefer. Internally I store milliseconds and await with `TimeUnit.MILLISECONDS`. The default becomes a public constant, `DEFAULT_READY_TIMEOUT_MS = 600 * 1000L`. That is exactly the 600 seconds used today, so an app that never calls the setter waits just as long as before and sees the same error code and the same empty message.

Validation has to happen on the converted value, not the raw argument. `TimeUnit.toMillis` truncates, so `setReadyTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms. An await of zero returns at once, and every init would then fail with a timeout before the kernel had any chance to publish. The setter converts first and throws `IllegalArgumentException` when the result is not at least 1 ms. That covers zero, negative values and sub-millisecond inputs. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore just means an effectively unbounded wait, which is a legitimate, if unusual, choice.

Thread safety matters because `init` is `synchronized` on the instance and the task is built inside it. If the setter and a small getter are also `synchronized`, a value set on any thread is visible when the next `init` constructs its task. The task copies it into a final field, `timeoutMs`, so `run` on the worker reads an immutable value. I pick that name so it does not shadow the outer `readyTimeoutMs`, which would make the capture line read ambiguously.

For the getter I use `getReadyTimeout(TimeUnit unit)`, returning `unit.convert(readyTimeoutMs, TimeUnit.MILLISECONDS)`. Callers can read back what is in effect, including the default, in whichever unit they use. It is symmetric with the setter and costs little.

Here is an example with the present lines: the kernel never publishes `sys.kernel.ready` or `sys.hybrid.missing`. The worker blocks for 600 seconds, and then the listener gets `onError(3, "")` and the run is released. With the new lines, after `setReadyTimeout(90, TimeUnit.SECONDS)` and then `init(...)`, the task captures 90000 ms. The await returns false after 90 seconds and the same `onError(3, "")` follows. A second example: if the kernel publishes `sys.kernel.ready` after 120 seconds with the timeout at 90, the run has already been reported as failed and released, just as a 700-second kernel would be under today's fixed 600. Choosing a short value is the caller's responsibility, and the setter documentation says what the timeout governs.

On timeout I also add one `AILog.e` line that names the configured milliseconds, placed just before the existing `onError` call. The listener message stays the empty string it is today, because callers may compare against it. The log gives whoever reads the device log the value that actually applied, which matters now that it is no longer always 600 seconds.

Several comments have to follow the change. The comment on `ERROR_KERNEL_READY_TIMEOUT` says "within 600 seconds". It now says the ready timeout, 600 seconds unless changed. The comment above the await says "Waits up to 600 seconds" and now refers to the captured value. The rest of that comment, that an engine error suppresses a second report through `initFailed`, is unchanged because the condition is unchanged. The new field's documentation mirrors the note on `logLevel`: it must be set before init.

Callers elsewhere are not affected. `Agent` and `ASREngine` read `getInitStatus()` and compare it with `INIT_COMPLETE_FULL`, and the bus address users read `BUS_SERVER_ADDR`. None of those names or values change. Nothing is renamed, and `init`, `release` and `releaseSync` keep their signatures and behaviour.

A test should pin down four things. First, without a call to the setter, `getReadyTimeout(TimeUnit.SECONDS)` returns 600. Second, `setReadyTimeout(90, SECONDS)` reads back as 90000 in milliseconds. Third, zero, negative and 500 microseconds all throw `IllegalArgumentException` and leave the previous value intact. Fourth, with a stub engine whose kernel never publishes readiness and a timeout of a few hundred milliseconds, the init listener receives `ERROR_KERNEL_READY_TIMEOUT` after about that long and not after ten minutes. A companion case should change the timeout after `init` and check that the running task still honours the value it captured.

@@ -65,8 +65,9 @@
     public static final int ERROR_EXTRACT_DDS_BIN = 1;
     public static final int ERROR_LASA_EXECUTE_FAILED = 2;
     /**
-     * Raised by InitTask itself, not by engine.start, when readyLatch is not released within 600
-     * seconds; it is reported with an empty message.
+     * Raised by InitTask itself, not by engine.start, when readyLatch is not released within the
+     * ready timeout (600 seconds unless setReadyTimeout chose another before init); it is
+     * reported with an empty message.
      */
     public static final int ERROR_KERNEL_READY_TIMEOUT = 3;
     public static final int ERROR_NO_SPACE_LEFT = 4;
@@ -131,6 +132,18 @@
      * called before init to reach the config.
      */
     private int logLevel = 4;
+
+    /**
+     * Default time InitTask waits for sys.kernel.ready or sys.hybrid.missing before it reports
+     * ERROR_KERNEL_READY_TIMEOUT.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 600 * 1000L;
+
+    /**
+     * How long the next InitTask waits on readyLatch, in milliseconds; setReadyTimeout changes
+     * it, so like logLevel it has to be set before init to take effect.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -378,6 +391,28 @@
         this.logLevel = logLevel;
         AILog.setLogLevel(logLevel);
         BusClient.DEFAULT_LOGLEVEL = logLevel;
+    }
+
+    /**
+     * Sets how long init waits for the kernel to report readiness before ERROR_KERNEL_READY_TIMEOUT
+     * is sent to the DDSInitListener. The value is captured when init builds its task, so it
+     * applies from the next init on; a run that is already waiting keeps its own timeout.
+     * The timeout must come to at least one millisecond.
+     */
+    public synchronized void setReadyTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ready timeout must be at least 1ms: " + timeout + " " + unit);
+        }
+        readyTimeoutMs = millis;
+        AILog.i("DDS", "ready timeout -> " + readyTimeoutMs + "ms");
+    }
+
+    /**
+     * Returns the ready timeout the next init will use, converted to the given unit.
+     */
+    public synchronized long getReadyTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(readyTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void checkInitialized() throws DDSNotInitCompleteException {
@@ -444,6 +479,11 @@
         private DDSInitListener initListener;
         private DDSAuthListener authListener;
         private String filesDir;
+        /**
+         * Copied from readyTimeoutMs while init holds the lock, so a later setReadyTimeout does
+         * not move this run's deadline.
+         */
+        private final long timeoutMs;
 
         public InitTask(
                 @NonNull final Context context,
@@ -459,6 +499,7 @@
             updater = new DDSUpdater(context, config, agent);
 
             filesDir = context.getFilesDir().toString();
+            timeoutMs = readyTimeoutMs;
         }
 
         /**
@@ -624,9 +665,11 @@
             });
             agent.start();
             try {
-                // Waits up to 600 seconds; after an engine error a timeout is not reported a
-                // second time because initFailed is already true.
-                if (!readyLatch.await(600, TimeUnit.SECONDS) && !initFailed) {
+                // Waits up to timeoutMs, taken from setReadyTimeout when the task was built; after
+                // an engine error a timeout is not reported a second time because initFailed is
+                // already true.
+                if (!readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS) && !initFailed) {
+                    AILog.e("DDS", "kernel not ready within " + timeoutMs + "ms");
                     initListener.onError(ERROR_KERNEL_READY_TIMEOUT, "");
                     initFailed = true;
                 }
